The chat history sync list is only available as one raw string: every chatbot id whose history has been fetched, each followed by a comma. Every caller has to parse or append to that text on its own. A plain substring check gets it wrong: with "12,5," stored, asking about chatbot "2" finds "2," inside "12,". Appending by hand can also duplicate ids or glue an id onto a value that lacks the trailing comma. The settings store should answer, add and remove single chatbot ids exactly, keep the stored format unchanged, and leave existing callers working.

Today the sync list lives under the key chat_history_synced and is exposed through two members only. isChatHistorySynced() returns the stored text, with "" as the default. setChatHistorySynced(String) writes whatever text it is given through put. The doc comment states the format: the ids of the chatbots whose history has been fetched, each followed by a comma. The repository knows nothing more about the list. Every decision about a single chatbot therefore happens outside the class, on raw text.

That is the weakness. With text like "12,5,", the obvious checks are contains(id) or contains(id + ","), and both misfire. "2," occurs inside "12,", so chatbot 2 looks synced and its history would never be fetched. Adding an id by concatenation has its own traps. A chatbot gets appended twice if the check was skipped. If the stored value lacks the trailing comma, say because someone wrote "5" through setChatHistorySynced, then appending "6," produces "56,", and that quietly merges two ids into a third. The format is simple, but only the store knows it, so the store should be the one place that handles it.

I want the store to answer, add and remove single ids. A caller can then ask whether chatbot X is synced, mark X once its history is fetched, and take X off the list so its history is fetched again. It should also be able to get the ids as a list. The stored text must not change shape. Existing values on devices look like "12,5,", and clearAccountData and any code still calling setChatHistorySynced or isChatHistorySynced() rely on that. So new writes produce exactly that form: every id followed by one comma.

Another approach the file itself suggests is storing the list as Gson JSON through put and getObject, the way device_info or polly_settings are kept. That would change a stored format that saved data already rests on. Old values would then fail to parse, or the code would need a migration. Plain text with a separator is enough for ids, and the file already keeps the settings and act-as lists as strings, so I keep the text form. I also state in the header comment that this list is plain text, not JSON, and is handled id by id.

Parsing lives in a private helper. It splits the stored text on the separator, trims each piece, skips empty pieces, and collects into a LinkedHashSet so stored order is kept and repeats collapse. The empty pieces cover two cases: the empty string, whose split yields one empty element, and doubled commas such as "5,,7,". String.split already drops the trailing empty element after the final comma, and the empty check covers it anyway. The helper returns an ArrayList copy so callers can modify it without touching anything shared. getString never returns null here, because the default is "", and a null passed to setChatHistorySynced goes through put's remove branch, so the parser never sees null.

Writing lives in a second private helper. It rebuilds the text by appending each id plus the separator. When the list is empty it passes null to put, which removes the key. Reading then falls back to the "" default, which is exactly what a cleared account looks like after clearAccountData, so "no ids" has a single representation. Rebuilding from the parsed list instead of appending to the old string also repairs malformed values on the next write. With " 5 ,,7" stored, marking "8" writes "5,7,8,".

The public members go next to the existing getter and setter. getChatHistorySyncedIds() returns the parsed list. isChatbotHistorySynced(String) answers for one id by whole-token comparison and returns false for null or blank ids, because such an id can never have been marked. markChatHistorySynced(String) adds an id unless it is already present, and writes nothing in that case. unmarkChatHistorySynced(String) removes an id and writes only if something was actually removed.

I deliberately avoid overloading isChatHistorySynced with a parameter. The zero-argument version returns a String and Kotlin code reads it as a property. An overload with the same name but a boolean result would be confusing to read, so the per-id question gets its own name.

The ids have to be told apart in the list. An id containing a comma would split into two on the next read, and a blank id would vanish. Marking or unmarking such an id is a programming error rather than a state to store, so a small private check throws IllegalArgumentException for null, blank or comma-containing ids. It returns the trimmed id, which matches the trimming done on read. The query method does not throw: asking about a blank id simply answers false, which keeps read paths free of exceptions.

Mark and unmark are read-modify-write sequences on one key. The repository is one process-wide instance, so two threads marking different chatbots at once could each read "5," and write "5,7," and "5,8,", and one id would be lost. I make both methods synchronized on the instance. apply already makes the new value visible to the next read in the same process, as the comment on put says, so the second thread's read sees the first write. setChatHistorySynced stays unsynchronized, because it overwrites the whole value anyway and that is what its callers ask for.

A key constant replaces the three literal uses of "chat_history_synced": the getter, the setter and clearAccountData. The helpers use it too, and a typo in one spot could otherwise silently split the list across two keys. The key string itself does not change, so stored data is untouched. The separator also becomes a constant so parsing, writing and the validity check agree. Two new imports are needed, LinkedHashSet and Set; ArrayList and List are already imported.

Some examples with values. With "12,5," stored, a substring check for "2," reports chatbot 2 as synced. isChatbotHistorySynced("2") now returns false and isChatbotHistorySynced("12") returns true. markChatHistorySynced("7") writes "12,5,7,", while markChatHistorySynced("5") writes nothing and leaves "12,5,". unmarkChatHistorySynced("12") writes "5,". Unmarking "5" after that removes the key, so isChatHistorySynced() returns "" again. markChatHistorySynced("1,2") and markChatHistorySynced(" ") throw IllegalArgumentException, and unmarking an id that is not on the list changes nothing.

Existing behaviour stays as it is. isChatHistorySynced() still returns the raw text with the same default. setChatHistorySynced still stores exactly what it is given. clearAccountData still removes the user and the sync list and nothing else. No interface signature changes: the new members are public but not part of IAppSettingsDataSource, like setOfferActive and getProfilePictureURL already are. Callers that do their own string handling keep working, and they can move to the new methods over time.

The repository test should pin down several things. Whole-id matching is the "12," versus "2" case. Mark keeps order and writes the comma-terminated format exactly, so the raw getter returns "12,5,7,". Marking twice stores the id once. Unmarking the last id makes the raw getter return "". Malformed stored text, such as doubled commas, blanks or a missing trailing comma, parses to the expected ids and is normalised on the next mark. Marking invalid ids throws, and asking about null returns false. After clearAccountData, the ids list is empty.

@@ -3,7 +3,9 @@
  * process-wide instance. Setters pass through put, which picks the typed editor call from the
  * value's runtime type and applies asynchronously; reads use the matching typed getter with a
  * default, or getObject for values kept as Gson JSON. Each key must therefore be written and read
- * with the same type, or SharedPreferences throws ClassCastException on read.
+ * with the same type, or SharedPreferences throws ClassCastException on read. The chat history
+ * sync list is plain text rather than JSON, every id followed by a comma, and is read and changed
+ * id by id through its helpers instead of by searching the text.
  */
 package com.chat.gtp.repositaries;
 
@@ -22,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's settings, kept in one SharedPreferences file. Objects are stored as their Gson JSON.
@@ -30,6 +34,9 @@
 public class AppSettingsRepository extends BaseRepository implements IAppSettingsDataSource {
 
     private static final String PREF_NAME = "chat_ai_pref";
+    /** Holds the ids of the chatbots whose history has been fetched, each followed by SYNC_SEPARATOR. */
+    private static final String CHAT_HISTORY_SYNCED_KEY = "chat_history_synced";
+    private static final String SYNC_SEPARATOR = ",";
     /**
      * Created by the first getInstance call and kept for the life of the process.
      */
@@ -85,6 +92,35 @@
         return json == null ? null : gson.fromJson(json, type);
     }
 
+    /**
+     * Splits the stored sync list into its ids, in stored order and without repeats. Empty pieces,
+     * such as the one after the final comma or between two commas, are skipped, and surrounding
+     * blanks are trimmed.
+     */
+    private List<String> parseSyncedIds(String stored) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : stored.split(SYNC_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** Writes the ids back in the stored format, each followed by a comma; no ids removes the key. */
+    private void putSyncedIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) builder.append(id).append(SYNC_SEPARATOR);
+        put(CHAT_HISTORY_SYNCED_KEY, ids.isEmpty() ? null : builder.toString());
+    }
+
+    /** Rejects ids that could not be told apart in the list: null, blank or containing a comma. */
+    private static String checkSyncId(String chatbotId) {
+        if (chatbotId == null || chatbotId.trim().isEmpty() || chatbotId.contains(SYNC_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid chatbot id for the sync list: " + chatbotId);
+        }
+        return chatbotId.trim();
+    }
+
     @Override public String getName() { return getString("name", ""); }
     @Override public void setName(String name) { put("name", name); }
 
@@ -95,7 +131,7 @@
     @Override public void clearAccountData() {
         // Only the user and the sync list go; subscription flags, tokens and the other settings
         // remain.
-        preferences.edit().remove("user_data").remove("chat_history_synced").apply();
+        preferences.edit().remove("user_data").remove(CHAT_HISTORY_SYNCED_KEY).apply();
     }
 
     @Override public boolean isOpenFirstTime() { return preferences.getBoolean("open_first_time", false); }
@@ -250,8 +286,39 @@
     }
 
     /** The ids of the chatbots whose history has been fetched, each followed by a comma. */
-    @Override public String isChatHistorySynced() { return getString("chat_history_synced", ""); }
-    @Override public void setChatHistorySynced(String chatHistorySynced) { put("chat_history_synced", chatHistorySynced); }
+    @Override public String isChatHistorySynced() { return getString(CHAT_HISTORY_SYNCED_KEY, ""); }
+    @Override public void setChatHistorySynced(String chatHistorySynced) { put(CHAT_HISTORY_SYNCED_KEY, chatHistorySynced); }
+
+    /** The synced chatbot ids parsed from the stored list, empty when none has been synced. */
+    public List<String> getChatHistorySyncedIds() { return parseSyncedIds(isChatHistorySynced()); }
+
+    /**
+     * Whether this chatbot's history has been fetched, matching whole ids only: with "12," stored,
+     * "12" is synced and "2" is not. Null or blank ids are never synced.
+     */
+    public boolean isChatbotHistorySynced(String chatbotId) {
+        if (chatbotId == null || chatbotId.trim().isEmpty()) return false;
+        return getChatHistorySyncedIds().contains(chatbotId.trim());
+    }
+
+    /**
+     * Adds the chatbot to the sync list unless it is already there. Synchronized with
+     * unmarkChatHistorySynced so two changes at once do not drop each other.
+     */
+    public synchronized void markChatHistorySynced(String chatbotId) {
+        String id = checkSyncId(chatbotId);
+        List<String> ids = getChatHistorySyncedIds();
+        if (ids.contains(id)) return;
+        ids.add(id);
+        putSyncedIds(ids);
+    }
+
+    /** Takes the chatbot off the sync list so its history is fetched again; unknown ids are ignored. */
+    public synchronized void unmarkChatHistorySynced(String chatbotId) {
+        String id = checkSyncId(chatbotId);
+        List<String> ids = getChatHistorySyncedIds();
+        if (ids.remove(id)) putSyncedIds(ids);
+    }
 
     /**
      * put boxes the long as Long and stores it with putLong, so this key must be read with
